Waiting for an asynchronous FSP response works in fixed 30-second steps. A response that arrives just after a check goes unnoticed for up to half a minute, a limit of 95 seconds gives up after 90, and any limit under 30 seconds reports a timeout without waiting at all. Callers should get an answer as soon as the response is signalled as completed, and should be able to give a limit of any number of seconds and have it honoured, including short ones. Zero or negative limits should still return at once, and an interrupt should still end the wait early.

The wait in `waitForCompletion` is a polling loop. It divides `maxAllowableWaitTime_secs` by 30, sleeps 30000 milliseconds per pass, and looks at `commandCompleted` only between sleeps. Both complaints come from that: the limit is cut down to whole steps by integer division, and a completion that lands during a sleep has to wait for the sleep to run out. On the other side, `signalCommandCompleted` already calls `notify()` under the object's monitor, but this loop never waits on that monitor, so the notification does nothing for it.

There is a second weakness in the same place. `commandCompleted` is a plain field, set outside the synchronized block and read by the loop with no lock. The comment on the field says as much: the waiting thread is not guaranteed to see the update. A quicker wait is worth little if the flag it depends on may be read stale, so the two belong together.

Two values show the difference. With a limit of 95 and a response signalled after 31 seconds, 95/30 gives 3 steps; the check at 30 seconds finds nothing and the next comes at 60, so the caller hears about the response some 29 seconds late. With the new lines the waiter is woken by the signal and returns `false` at about 31 seconds. If nothing arrives, the present code reports the timeout after roughly 90 seconds and the new code after roughly 95. With a limit of 20 and a response after 5 seconds, 20/30 is 0, the loop body never runs and the caller is told at once that the command timed out; the new code returns `false` after about 5 seconds.

The smallest alternative is a shorter sleep, say one second, with a volatile flag. That would narrow the delay without removing it, and would wake the thread over and over for commands that may run for minutes. Since the completing side already takes the monitor and notifies, the natural counterpart is to wait on that same monitor. I make `waitForCompletion` synchronized and replace the sleep with a timed `wait`, which releases the monitor while the thread is blocked, so the signalling thread can get in.

A timed `wait` can return early without any signal, so a single call would not be enough. The loop rechecks the flag and works out the time left from `System.nanoTime()`, which does not move when the system clock is adjusted. The multiplication is done in `long`, and even the largest `int` number of seconds fits in nanoseconds. The remainder is rounded up to whole milliseconds, because a remainder below one millisecond would otherwise become `wait(0)`, and that means waiting with no limit.

In `signalCommandCompleted` I set the flag inside the synchronized block, so a waiter either sees it before going to sleep or is already waiting when the notification comes. I leave `setFinalfspResponseStatus` where it is, ahead of the lock. It is abstract and supplied by subclasses such as `SetPowerSaveModeResponseImpl`, and I don't want their code to run while this monitor is held. The order still suits the waiter: the status is recorded before the flag is set, and the monitor carries both across, so a thread that sees completion also sees the status written before it. I also switch to `notifyAll()`, since several threads may wait on one response and each of them needs the same news.

Some behaviour stays put on purpose. A limit of zero or less still does not wait: the remaining time starts at or below zero and the loop is skipped. An interrupt still ends the wait, by setting the remaining time to zero, and the thread's interrupt status is still not restored; changing that would affect callers in a way nobody needs for this. The result keeps its sense, `true` for a timeout, and the Javadoc now says that an interrupted wait gives `true` as well when the command has not completed.

What callers do notice is timing. A call with a limit under 30 now really blocks for up to that long where it used to return immediately, and other limits that are not multiples of 30 can run to their full length. That is what the parameter has always promised, but any caller passing a small number as a way of merely checking should pass zero instead; whether such a caller exists still has to be checked.

Tests should use a small subclass with an empty `setFinalfspResponseStatus`. They should pin down that a signal from another thread ends a long wait well before its limit, that a one-second limit with no signal returns `true` after no less than about a second, that zero returns at once both before and after completion, that two waiting threads are both released by one signal, and that an interrupt ends the wait with `true`.

@@ -12,8 +12,8 @@
 abstract class FspAsynchResponseImpl implements FspAsynchResponse {
 
 	/**
-	 * This flag is not volatile and is written without synchronization, so the waiting thread is
-	 * not guaranteed to see the update.
+	 * Set once the final response status has been recorded. This flag is read and written only
+	 * while holding this object's monitor, so a waiting thread always sees the update.
 	 */
 	private boolean commandCompleted = false;
 	
@@ -22,32 +22,36 @@
      * Waits for this <code>FspAsynchResponse</code> to complete.
      * 
      * @param maxAllowableWaitTime_secs The maximum amount of time, in seconds, to wait for this
-     *                                  asynchronous response to complete.
+     *                                  asynchronous response to complete. The wait ends as soon
+     *                                  as completion is signalled. With zero or a negative value
+     *                                  this method does not wait and only checks the current state.
      *
-     * @return  <code>true</code> if the command timed out, <code>false</code> otherwise.
+     * @return  <code>true</code> if the command timed out, or if the wait was interrupted before
+     *          the command completed, <code>false</code> otherwise.
      * 
      * @throws FspCommandException  
      */
-    public boolean waitForCompletion(int maxAllowableWaitTime_secs) throws FspCommandException {
+    public synchronized boolean waitForCompletion(int maxAllowableWaitTime_secs) throws FspCommandException {
 
         boolean commandTimedOut = true;
 
         // Wait for the command to complete, up to the max allowable wait time supplied by the caller....
-        int timesWaited = 0;
-        // The wait runs in 30-second steps and the limit is truncated to whole steps. For example,
-        // 95 seconds allows 3 steps, or 90 seconds, and any value under 30 does not wait at all.
-        // Completion is checked only between sleeps, so a response can be noticed up to 30 seconds
-        // late.
-        while (timesWaited < (maxAllowableWaitTime_secs/30) && commandCompleted==false) {
+        long maxWaitTime_nanos = maxAllowableWaitTime_secs * 1000000000L;
+        long startTime_nanos = System.nanoTime();
+        long remainingTime_nanos = maxWaitTime_nanos;
+        // wait() releases this object's monitor until signalCommandCompleted() notifies or the time
+        // is up. It can also return without either, so the flag and the remaining time are checked
+        // again after each return.
+        while (remainingTime_nanos > 0 && commandCompleted==false) {
             try {
-                Thread.sleep(30000);
+                // Round up to whole milliseconds, because wait(0) would wait without any limit.
+                wait((remainingTime_nanos + 999999L) / 1000000L);
+                remainingTime_nanos = maxWaitTime_nanos - (System.nanoTime() - startTime_nanos);
             }
             catch (InterruptedException e) {
-                // An interrupt ends the loop after this pass, and the thread's interrupt status is
-                // not restored.
-                timesWaited = (maxAllowableWaitTime_secs/30);
+                // An interrupt ends the loop, and the thread's interrupt status is not restored.
+                remainingTime_nanos = 0;
             }
-            timesWaited++;
         }
         
         // The return value is true on timeout, which is the inverse of a success flag.
@@ -66,10 +70,12 @@
      */
     void signalCommandCompleted(FspResponseStatus inFspResponseStatus) {
         setFinalfspResponseStatus(inFspResponseStatus);
-        commandCompleted = true;
-        // notify() requires this object's monitor, so the lock is taken here before calling it.
+        // The status is recorded before the lock is taken, so that subclass code does not run while
+        // the lock is held. A waiter that sees the flag set also sees that status.
         synchronized (this) {
-            notify();
+            commandCompleted = true;
+            // Every waiting thread is waiting for this same completion, so wake all of them.
+            notifyAll();
         }
     }
 
